The alarm list adapter re-applies the list's height and visibility every time the list reads its count. That sets new layout params and requests another layout on each layout pass, even when nothing has changed. The hosting screens also have no way to learn that a list moved between normal, expanded and folded. They can only read the public status field after the fact. Status changes should apply the layout once, when they happen. Screens should be able to register for a callback on each real transition, and a single call should flip a list between expanded and normal.

Right now getCount begins with an unconditional call to refeshListLayouy. That method reads the list's layout params and sets a height for the normal or expanded state. It then calls setLayoutParams and sets the visibility. ListView reads getCount many times: on every measure and layout pass and on every data change. Each of those reads hands the same params back to the list. setLayoutParams requests a new layout, so the adapter keeps asking for layout work from inside a layout pass. In the normal state the height comes from a dimension resource, so it also looks the resource up again each time. None of this depends on the data. The height and visibility depend only on status and type, and type is final.

The reason it sits in getCount is plain from reset. reset changes status and only calls notifyDataSetChanged, relying on the list to ask for the count again and pick up the normal height there. The first layout works the same way: nothing in the constructor applies a height, so the first getCount does it. The code needs a point where the layout catches up with status. It gets one by re-applying on every read.

I want to keep that catch-up point but make it cheap. The adapter remembers which status it last applied, in a private mAppliedStatus that starts at -1 so the first read always applies. refeshListLayouy records status into it as its last step. getCount calls refeshListLayouy only when status differs from that record. So the first read still sets up the layout. A caller that writes the public status field directly and then notifies the list still gets the matching layout on the next read, because the record no longer matches. Reads in between touch nothing.

I considered the obvious alternative of dropping the call from getCount and applying the layout in the constructor. It is worse on two counts. A constructor calling a public, overridable method runs subclass code before the subclass constructor has run. It would also stop picking up direct writes to status, which is a public, non-final field that code elsewhere may well assign. The lazy check keeps both of today's paths working.

The second half is about transitions. expand and fold each repeat the same four steps: compare, assign, refresh, notify. reset has its own variant without the refresh. I want one protected changeStatus(int) that does the comparison and assignment, applies the layout, notifies the list and then tells an optional listener. It returns whether anything changed. expand and fold become one-line calls to it. The hosting activity, for example, tests mMyAlarmAdapter.status against STATUS_EXPANDED to decide what to show. A callback with the old and new status lets such code react when the change happens, instead of polling the field. The callback is a small nested interface, OnStatusChangeListener, registered through setOnStatusChangeListener. Screens have to call it by name. The listener fires only after the layout and the notification, so a listener that reads the list's height or visibility sees the new state.

reset needs care, because it behaves differently from the other two today: it calls notifyDataSetChanged even when status is already normal. Callers may use it simply to redraw rows after the data changed, and that must keep working. So reset calls changeStatus(STATUS_NORMAL) and, when that returns false, still notifies the list itself. When status really changes, reset now applies the normal height at once rather than waiting for the next getCount. The end state is the same as before. The comment that explains the reliance on getCount becomes false and is replaced. The listener is not told about a reset that changes nothing, which matches "only real transitions".

toggle is the natural entry point for a "more" control. It expands when status is anything other than expanded, and calls reset when it is expanded. From the folded state it therefore expands, which seems right for a control whose job is to show the whole list. That choice goes in its comment.

Two examples with a local list. Suppose it starts normal and the list reads the count five times during its first layout. Today that gives five setLayoutParams calls, each with the local_alarm_list_height pixel size. With the new lines the first read applies the layout and records 2 (STATUS_NORMAL), and the next four reads skip it. Now suppose expand is called. Today status goes from 2 to 1, the list is laid out with WRAP_CONTENT and notified, and every following getCount sets WRAP_CONTENT again. With the new lines the same layout and notification happen once. A registered listener receives oldStatus 2 and newStatus 1, and later reads leave the params alone. A toggle afterwards calls reset, which goes to 2, applies the local height, notifies the list and reports 1 to 2.

Edge cases. Calling fold on a folded list does nothing, as before; changeStatus returns false and fold ignores that. Folding keeps the last height and only sets GONE, and that part of refeshListLayouy stays as is. When expand is called, mAppliedStatus is updated inside the refresh, so the getCount that follows the notification skips the layout. A subclass that overrides refeshListLayouy without calling super never updates the record, so getCount keeps refreshing on every read exactly as now. That degrades to today's behaviour rather than breaking. If something outside the adapter swaps the list's layout params, the record goes stale until the next status change. I accept that; the adapter has never watched for it.

Types above TYPE_SHARE keep their current handling. The constructor still leaves mAlarmListView and status at their defaults, and the first getCount reaches refeshListLayouy as it does today. I am not changing that behaviour here.

The file header describes getCount as reapplying the layout on every call, and that becomes untrue. I rewrite it to describe the single transition path, the listener and the conditional refresh in getCount. I also put a short comment on the status field pointing writers to the transition methods, while saying that direct writes still take effect on the next count read.

Nothing a caller uses today changes shape. The status, alarms and type fields, the constants, the constructor, getItem and expand, fold and reset keep their signatures. The results of getCount are computed from status and alarms exactly as before, so the test's checks on alarms.size() and the activity's status comparisons are unaffected. The additions are toggle, setOnStatusChangeListener, the nested interface and the protected changeStatus.

A test should pin down the following. Repeated getCount calls in a steady state set the layout params only once. expand, fold and toggle each report the correct old and new status exactly once. A repeated expand reports nothing. reset on a normal list still triggers a data-set notification without calling the listener. Writing status directly and then reading the count applies the layout for the new status.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for alarm lists that moves one ListView between three states: normal at a fixed
- * height for each type, expanded to wrap its content, and folded out of sight. expand, fold and
- * reset change status and call notifyDataSetChanged. getCount reapplies the layout on every call,
- * so the list's height and visibility follow status whenever the list reads its count again.
+ * height for each type, expanded to wrap its content, and folded out of sight. expand, fold,
+ * reset and toggle go through one transition that records the new status, applies the layout,
+ * calls notifyDataSetChanged and then reports the change to an optional listener. getCount only
+ * applies the layout when status differs from the status last applied, so a status written
+ * directly is still picked up the next time the list reads its count, without setting the layout
+ * params again on every layout pass.
  */
 package com.orange.geobell.activity;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 
 public abstract class SpecialAdapter extends AdapterWithRoundedImageView {
+	// Prefer expand, fold, reset or toggle; a direct write takes effect on the next getCount.
 	public int status;
 	public ArrayList<SyncReminderResult.LocalRem> alarms;
 	public Context mContext;
@@ -30,6 +34,17 @@
 	public final static int STATUS_EXPANDED = 1;
 	public final static int STATUS_NORMAL = 2;
 	public ListView mAlarmListView;
+
+	// Status whose layout was last applied to mAlarmListView; -1 until the first layout.
+	private int mAppliedStatus = -1;
+	private OnStatusChangeListener mStatusListener;
+
+	/**
+	 * Told after every real status change, once the list layout follows the new status.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(SpecialAdapter adapter, int oldStatus, int newStatus);
+	}
 
 	@SuppressWarnings("unchecked")
 	public SpecialAdapter(Context context,
@@ -49,7 +64,9 @@
 
 	@Override
 	public int getCount() {
-		refeshListLayouy();
+		if (status != mAppliedStatus) {
+			refeshListLayouy();
+		}
 		// 如果正常状态下，且返回内容为空，则返回一行吧。
 		if ((status == STATUS_NORMAL) && (alarms == null || alarms.size() == 0))
 			return 1;
@@ -70,19 +87,11 @@
 	}
 
 	public void expand() {
-		if (status != STATUS_EXPANDED) {
-			status = STATUS_EXPANDED;
-			refeshListLayouy();
-			notifyDataSetChanged();
-		}
+		changeStatus(STATUS_EXPANDED);
 	}
 
 	public void fold() {
-		if (status != STATUS_FOLD) {
-			status = STATUS_FOLD;
-			refeshListLayouy();
-			notifyDataSetChanged();
-		}
+		changeStatus(STATUS_FOLD);
 	}
 
 	public void refeshListLayouy() {
@@ -107,15 +116,49 @@
 		} else {
 			mAlarmListView.setVisibility(View.VISIBLE);
 		}
+		mAppliedStatus = status;
 	}
 
 	public void reset() {
-		if (status != STATUS_NORMAL) {
-			status = STATUS_NORMAL;
+		// reset has always notified the list even when status is already normal; keep that for
+		// callers that use it to redraw the rows.
+		if (!changeStatus(STATUS_NORMAL)) {
+			notifyDataSetChanged();
 		}
-		// reset does not call refeshListLayouy itself: the list asks for getCount again after the
-		// change notice, and that call applies the normal height.
+	}
+
+	/**
+	 * Expands a list that is not expanded, folded lists included, and brings an expanded list
+	 * back to normal.
+	 */
+	public void toggle() {
+		if (status == STATUS_EXPANDED) {
+			reset();
+		} else {
+			expand();
+		}
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mStatusListener = listener;
+	}
+
+	/**
+	 * Moves to newStatus, applies its layout, notifies the list and then the listener. Returns
+	 * false and does nothing when status already equals newStatus.
+	 */
+	protected boolean changeStatus(int newStatus) {
+		if (status == newStatus) {
+			return false;
+		}
+		int oldStatus = status;
+		status = newStatus;
+		refeshListLayouy();
 		notifyDataSetChanged();
+		if (mStatusListener != null) {
+			mStatusListener.onStatusChanged(this, oldStatus, newStatus);
+		}
+		return true;
 	}
 
 }
